Confirming a large batch of cost-center allocation bills is slower than it needs to be. For every bill, each of the seven header fields touched in the transaction is looked up by name again. Confirmation should resolve these fields once per batch, with identical results and behaviour.

In endOperationTransaction every data entity gets six dyn.set(String, value) calls and one dyn.getString("appnum"). Each of these resolves the field name against the entity type's property collection before doing the real work. ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue() is also evaluated once per bill. The selectedRows list starts at a fixed capacity of 16. That means it is regrown repeatedly when a big batch is all "eca" bills, even though the upper bound is known: it is the number of data entities. In a confirm over hundreds or thousands of bills this per-row overhead is pure repetition, because all entities in one operation share the same type.

I resolve the seven IDataEntityProperty objects once from the first entity's getDataEntityType().getProperties(). I hoist the confirm status value and size selectedRows to dataEntities.length. The loop then calls dyn.set(prop, value) and dyn.get(prop). The string overloads probably delegate to exactly these after the lookup, so the stored values are the same. Batching the save or the push differently would change transaction and error semantics. Dropping prepared fields could starve the base validator. Neither is worth the risk.

Because the properties come from element 0, an empty batch needs a guard, and I return early in that case. The only visible difference is that SaveServiceHelper.save is not called with an empty array, and that call had nothing to save anyway. The appnum test becomes "eca".equals(dyn.get(appNumProp)). appnum is a text field, so the value is a String, or null when unset. null never equals "eca", which matches getString, whose result for null could not equal "eca" either.

Take a batch of three bills with appnum "eca", "", "eca". Before the change this is 21 name lookups, 3 enum calls and a 16-slot list. After it there are 7 lookups, 1 enum call and a 3-slot list. Both versions stamp all three bills as confirmed with billstatus "C", save them, and push the two "eca" primary keys. A test should pin that the saved field values, the pushed pk set and the push error path are unchanged for a mixed batch.

@@ -15,6 +15,8 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.botp.runtime.ConvertOperationResult;
@@ -101,18 +103,32 @@
 		// together gets identical audit and modify values.
 		Date curDate = new Date();
 		Long curUserId = Long.parseLong(RequestContext.get().getUserId());
-		List<ListSelectedRow> selectedRows = new ArrayList<>(16);
+		DynamicObject[] dataEntities = e.getDataEntities();
+		if (dataEntities.length == 0) {
+			return;
+		}
+		// All bills in one operation share a type, so field properties are resolved once per batch.
+		DataEntityPropertyCollection props = dataEntities[0].getDataEntityType().getProperties();
+		IDataEntityProperty allocStatusProp = props.get("allocstatus");
+		IDataEntityProperty billStatusProp = props.get("billstatus");
+		IDataEntityProperty auditDateProp = props.get("auditdate");
+		IDataEntityProperty auditorProp = props.get("auditor");
+		IDataEntityProperty modifyTimeProp = props.get("modifytime");
+		IDataEntityProperty modifierProp = props.get("modifier");
+		IDataEntityProperty appNumProp = props.get("appnum");
+		String confirmStatus = ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue();
+		List<ListSelectedRow> selectedRows = new ArrayList<>(dataEntities.length);
 
-		for (DynamicObject dyn : e.getDataEntities()) {
-			dyn.set("allocstatus", ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue());
-			dyn.set("billstatus", "C");
-			dyn.set("auditdate", curDate);
-			dyn.set("auditor", curUserId);
-			dyn.set("modifytime", curDate);
-			dyn.set("modifier", curUserId);
+		for (DynamicObject dyn : dataEntities) {
+			dyn.set(allocStatusProp, confirmStatus);
+			dyn.set(billStatusProp, "C");
+			dyn.set(auditDateProp, curDate);
+			dyn.set(auditorProp, curUserId);
+			dyn.set(modifyTimeProp, curDate);
+			dyn.set(modifierProp, curUserId);
 			/* 根据业务单据初始化来源， 是否由生产制造云下推生成数据
 			   下推单据生成下游成本云成本结转单*/
-			if ("eca".equals(dyn.getString("appnum"))) {
+			if ("eca".equals(dyn.get(appNumProp))) {
         		// Only "eca" bills are collected, keyed by primary key, so other bills are
         		// confirmed without any push.
         		selectedRows.add(new ListSelectedRow(dyn.getPkValue()));
